The tabs screen forgets where it was whenever Android recreates it, for example on rotation or another configuration change. Recreation currently builds both panes from scratch and swaps them in over the panes the system has just restored, so whatever the user had open in either pane is thrown away. The pending title, subtitle, url, tag and flag held on the activity also go back to their defaults. The screen should come back as it was: keep restored panes in place, only build panes that are missing, and bring the pending values back.

Today `onCreate` has a single path once it finds a `TabLauncher.Request` in the cache. It attaches the request to the activity and stores it back under a second key. Then it asks the router for two `ScopedFragment` instances and hands each one to `addFragment`, which runs `replace` on the container id. None of this looks at `savedInstanceState`. It is passed to `super.onCreate` and nowhere else.

That causes trouble on recreation. When the activity is destroyed and rebuilt for a configuration change, the support fragment manager restores the fragments that were in `leftContainerId` and `rightContainerId` during `super.onCreate`. Our code then builds fresh fragments and replaces the restored ones. The restored fragments are torn down and their saved state is lost. On top of that, two throwaway fragment lifecycles run on every rotation. Nothing in the activity decides that the panes should be rebuilt. It happens only because the code never checks whether they already exist.

The five public fields `pendingTitle`, `pendingSubtitle`, `pendingUrl`, `pendingTag` and `pendingFlag` have the same gap. Elsewhere in the program the request writes them through `applyToTabs`, and other code may change them afterwards. They are plain instance fields, so a new activity instance starts with null and false. At best they get whatever the request copies in again. Any value set after that first copy is lost.

I want one behaviour: a recreated tabs screen looks the way it did before. That takes three things. Keep panes the manager has already restored. Create only the panes that are missing. Carry the pending values through the saved-state bundle.

For the panes, I could have skipped the fragment block whenever `savedInstanceState` is non-null. I prefer asking the fragment manager directly, through a small helper that checks `findFragmentById` on a container id. A non-null bundle does not promise that both panes were restored. If one was never committed, or was removed before the state was saved, a check on the bundle alone would leave that container empty for good. Checking each container separately covers both cases. On a cold start both containers are empty and behaviour is the same as today.

That makes the fragment block two independent parts. Each part asks the router for its fragment and adds it only when its container is empty. One small difference follows. Today both router calls happen before either `addFragment`. Now the left pane is built and committed before the right one is built. `addFragment` only queues a `commit` on the transaction, so the transactions still run after `onCreate` returns, in the same left-then-right order. I don't expect this to matter. The router paths and the decoder calls that produce them stay exactly as they are. I don't touch the `replace` call or the 4099 transition in `addFragment`.

For the pending values, I override `onSaveInstanceState` to write all five fields into the bundle under private key constants. I add a restore helper that reads them back. The restore uses `containsKey` for every field instead of checking the value for null. This way a field that really was null when saved comes back as null, and is not left at whatever the request supplied. The flag needs `containsKey` anyway, because `getBoolean` would otherwise quietly give false. The helper returns straight away when the bundle is null, so a first launch does nothing extra.

Where the restore runs matters. I call it right after `request.attach(this)`. If attaching the request copies its values into the fields straight away, which is probably what `applyToTabs` is for, the saved values have to come after that so they win: they are the latest state of this screen. If the request applies its values later, the restore cannot override that, and I accept that the request decides in that case. The `found == null` branch is unchanged. With no request the activity finishes before it restores or builds anything. The entry cache is probably in memory only, so after process death the screen closes as it does now. The change mainly helps configuration-change recreation.

The bundle keys are new plain strings that exist only inside this activity's saved state. No server or stored file depends on them, so naming them is a local choice. I make them private constants so nothing outside starts to rely on them. Callers keep the same public fields, `addFragment` keeps its signature, and `getViewModel8` is untouched. The code that sets the pending fields on the activity still compiles and behaves the same.

Take rotation with the user on some page in the left pane, with `pendingTitle` changed at runtime to "Inbox" after launch. Under the current lines, the rebuilt activity finds the cached request, builds two new fragments and replaces the restored ones, so the left pane starts over. `pendingTitle` is null, or whatever the request copies in again. Under the new lines, `hasFragmentIn(leftContainerId)` and `hasFragmentIn(rightContainerId)` both return true, so no router call and no transaction happen. The restore sets `pendingTitle` back to "Inbox". On a cold start with the same request, both containers are empty and the bundle is null, so both fragments are built and added as before and no field is touched by the restore.

A test should cover these cases. First, a cold start adds one fragment to each container. Second, recreating the activity keeps the same fragment instances in both containers. Third, a recreation where only the right container was restored builds only the left pane. Fourth, each pending field, including a null string and a true flag, survives a save and restore exactly. Last, a missing request still finishes the activity without saving or building anything.

@@ -32,6 +32,11 @@
    public final int leftContainerId;
    public final int rightContainerId;
    public final Lazy viewModelLazy;
+   private static final String KEY_PENDING_TITLE = "tabs.pending_title";
+   private static final String KEY_PENDING_FLAG = "tabs.pending_flag";
+   private static final String KEY_PENDING_URL = "tabs.pending_url";
+   private static final String KEY_PENDING_TAG = "tabs.pending_tag";
+   private static final String KEY_PENDING_SUBTITLE = "tabs.pending_subtitle";
 
    @Override
    public void onReady() {
@@ -42,6 +47,16 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       this.getViewModel8().onActivityResult(requestCode, resultCode, data);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_PENDING_TITLE, this.pendingTitle);
+      outState.putBoolean(KEY_PENDING_FLAG, this.pendingFlag);
+      outState.putString(KEY_PENDING_URL, this.pendingUrl);
+      outState.putString(KEY_PENDING_TAG, this.pendingTag);
+      outState.putString(KEY_PENDING_SUBTITLE, this.pendingSubtitle);
    }
 
    @Override
@@ -64,16 +79,22 @@
          this.finish();
       } else {
          request.attach(this);
+         this.restorePendingState(savedInstanceState);
          key = StringDecoder2.decode(new byte[0], 163);
          cache.getInstance().put(key, request);
-         ARouter router = ARouter.getInstance();
-         Object navigated = router.build(StringDecoder2.decode(new byte[0], 193)).navigation();
-         ScopedFragment leftFragment = (ScopedFragment) navigated;
-         router = ARouter.getInstance();
-         navigated = router.build(StringDecoder2.decode(new byte[0], 251)).navigation();
-         ScopedFragment rightFragment = (ScopedFragment) navigated;
-         this.addFragment(leftFragment, this.leftContainerId);
-         this.addFragment(rightFragment, this.rightContainerId);
+         // after a recreation the fragment manager has already put the panes back, so only fill empty containers
+         if (!this.hasFragmentIn(this.leftContainerId)) {
+            ARouter router = ARouter.getInstance();
+            Object navigated = router.build(StringDecoder2.decode(new byte[0], 193)).navigation();
+            ScopedFragment leftFragment = (ScopedFragment) navigated;
+            this.addFragment(leftFragment, this.leftContainerId);
+         }
+         if (!this.hasFragmentIn(this.rightContainerId)) {
+            ARouter router = ARouter.getInstance();
+            Object navigated = router.build(StringDecoder2.decode(new byte[0], 251)).navigation();
+            ScopedFragment rightFragment = (ScopedFragment) navigated;
+            this.addFragment(rightFragment, this.rightContainerId);
+         }
       }
    }
 
@@ -83,6 +104,32 @@
       transaction.replace(containerId, fragment);
       transaction.setTransition(4099);
       transaction.commit();
+   }
+
+   public final boolean hasFragmentIn(int containerId) {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      return fragmentManager.findFragmentById(containerId) != null;
+   }
+
+   public final void restorePendingState(Bundle state) {
+      if (state == null) {
+         return;
+      }
+      if (state.containsKey(KEY_PENDING_TITLE)) {
+         this.pendingTitle = state.getString(KEY_PENDING_TITLE);
+      }
+      if (state.containsKey(KEY_PENDING_FLAG)) {
+         this.pendingFlag = state.getBoolean(KEY_PENDING_FLAG);
+      }
+      if (state.containsKey(KEY_PENDING_URL)) {
+         this.pendingUrl = state.getString(KEY_PENDING_URL);
+      }
+      if (state.containsKey(KEY_PENDING_TAG)) {
+         this.pendingTag = state.getString(KEY_PENDING_TAG);
+      }
+      if (state.containsKey(KEY_PENDING_SUBTITLE)) {
+         this.pendingSubtitle = state.getString(KEY_PENDING_SUBTITLE);
+      }
    }
 
    public final BrowserWebController getViewModel8() {
